After a layout is parsed, the rows sit in five separate group tables. The public combined table, allData, is declared but never filled, so it stays null. Code that wants an entry by its code, or by its current or old name, has to know which group holds it and scan that table itself. When the layout is parsed, the combined table should hold every row of the five groups in header order. It should also be possible to look up a single row by code, or by name or old name, without knowing its group.

Today parserLayoutData reads the header titles into titles and then builds up to five tables: dbfk, fsqk, tjgjs, gnjs and qtpz. Each row in them has three entries: name, code and oldname. The class also declares a public static allData next to those tables, and no line ever assigns it. Anyone reading the field would expect it to hold everything, but it is null before a parse, after a failed parse and after a successful one.

The gap is real. Finding an entry by its code means walking all five tables in turn, because nothing records which group a code belongs to. The oldname column suggests entries get renamed. Someone holding an old name has no direct way to reach the current row, except by checking column 2 in each group. Every such caller would have to repeat the same five-way scan and pick its own order.

I want the parse to fill allData with the rows of the five tables. The order should be dbfk, fsqk, tjgjs, gnjs, qtpz, which is the same order the keys are put into titles. On top of that I want two small lookups. One finds a row by code. The other finds a row whose name or oldname equals a given string. Both return the row array itself, or null when nothing matches.

The combined table should share its row arrays with the group tables rather than copy them. The rows are plain String[3] arrays and the group tables are already public and mutable, so a deep copy would add nothing except a chance for the two to disagree. A small private helper counts the rows of the non-null tables and allocates one String[][] of that length. It then copies the row references across with System.arraycopy. Passing the tables as varargs keeps the call site to a single line.

I assign allData right before layoutDataParsered is set to true, after all five group blocks have run. That keeps the existing guarantee: every way out of the try with a JSONException happens before allData is touched, so a failed parse still leaves allData null. After the data object has been read, the code uses only optJSONArray, optJSONObject and optString, none of which throw. So once the group tables are built, the combined table is built too. The comment on the flag assignment has to mention allData as well.

A group whose key is missing keeps its table as it was, which is null at first. The helper skips null tables, so a missing group adds no rows and causes no NullPointerException. I want to state that in the comment that already explains missing keys. If the flag is reset and a second layout is parsed, a group missing from the new data keeps its old table. Its rows would then appear in allData as well. This mirrors the tables exactly, which is the honest behaviour, and I note it in the field comment rather than inventing a different rule.

Items that are not objects leave a row of three nulls. I keep those rows in allData so that its length is exactly the sum of the group lengths. The lookups compare with given.equals(row[i]), so a null field never matches and never throws.

Fields missing from an object come back from optString as empty strings. An empty code or name is not a meaningful key. If findByCode accepted an empty argument, it would return whichever row happened to lack a code first. So both lookups return null at once for a null or empty argument, and also when allData is still null because nothing has been parsed yet.

A map keyed by code is another option. It would make lookups constant time, but it would need a rule for duplicate codes across groups, and it would be one more static structure to keep in step with the tables. Layout tables like these are small. A linear scan over allData in header order gives a clear "first group wins" rule at no real cost. I prefer that over another map.

For findByName I match either the current name or the old name, checking name first within each row and moving through the rows in order. If one entry's old name equals another entry's current name, whichever row comes first in allData wins. That is predictable and easy to document.

Take a data object with dbfk as [{"name":"A","code":"1"}] and qtpz as [{"name":"B","code":"2","oldname":"C"}], with no other keys. Under the present lines, dbfk becomes {{"A","1",""}} and qtpz becomes {{"B","2","C"}}, while allData stays null. Under the new lines, allData has two rows, the dbfk row followed by the qtpz row. findByCode("2") returns the qtpz row, and findByName("C") returns the same array. findByCode("") returns null even though the dbfk row has an empty oldname. If the data object itself is missing, getJSONObject throws, the catch logs, and allData stays null, so both lookups return null.

A test should pin down a few things. allData is null before a parse and after one that lacks data. Its length equals the summed group lengths, with missing groups skipped. Its rows are identical, by reference, to the group rows, in header order. Lookups return the first match in that order, with old names resolved. A row of nulls never matches, and an empty or null argument gives null. Nothing else changes: titles, the group tables, the flag handling and the logged exceptions all behave as before.

@@ -3,7 +3,9 @@
  * one title per key (dbfk, fsqk, tjgjs, gnjs, qtpz), stored in titles in that order. The data
  * object gives one array per key, and each item becomes a row of name, code and oldname. After a
  * successful parse, layoutDataParsered makes every later call return at once, so the flag must be
- * reset before new data can be loaded.
+ * reset before new data can be loaded. A successful parse also gathers the rows of all five
+ * tables into allData, in the same order as titles, and findByCode and findByName look a row up
+ * across the groups without the caller knowing which group holds it.
  */
 package com.android.dazhihui.silver;
 
@@ -20,6 +22,11 @@
 	public static String[][] tjgjs = null;
 	public static String[][] gnjs = null;
 	public static String[][] qtpz = null;
+	/**
+	 * Every row of dbfk, fsqk, tjgjs, gnjs and qtpz, in that order, filled by parserLayoutData.
+	 * The rows are the same arrays as in the group tables, not copies, and a group table that is
+	 * null adds no rows. Stays null until a parse succeeds.
+	 */
 	public static String[][] allData = null;
 	/**
 	 * accessOrder is false, so iteration follows the put order in parserLayoutData. The initial
@@ -51,7 +58,7 @@
 			    
 			    // A missing key leaves that table as it was (null at start). An item that is not
 			    // an object leaves a row of three nulls. A missing field becomes an empty string
-			    // through optString.
+			    // through optString. A table that stays null adds no rows to allData.
 			    if(arr!=null){
 			    	dbfk=new String[arr.length()][3];
 			    	for (int i = 0; i < dbfk.length; i++) {
@@ -107,12 +114,55 @@
 			            }
 			        }
 			    }
-			    // Set only after all five tables are built, so a parse that throws never marks the
-			    // data as parsed.
+			    // allData gathers the five tables in the order of titles, so a lookup across the
+			    // groups finds the first group that holds a match.
+			    allData = joinRows(dbfk, fsqk, tjgjs, gnjs, qtpz);
+			    // Set only after all five tables and allData are built, so a parse that throws
+			    // never marks the data as parsed.
 			    layoutDataParsered = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 	}
 
+	private static String[][] joinRows(String[][]... tables){
+		int count = 0;
+		for (int t = 0; t < tables.length; t++) {
+			if (tables[t] != null) count += tables[t].length;
+		}
+		String[][] rows = new String[count][];
+		int pos = 0;
+		for (int t = 0; t < tables.length; t++) {
+			if (tables[t] == null) continue;
+			System.arraycopy(tables[t], 0, rows, pos, tables[t].length);
+			pos += tables[t].length;
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the first row of allData whose code equals the given code, or null if the code is
+	 * null or empty, nothing has been parsed yet, or no row matches.
+	 */
+	public static String[] findByCode(String code){
+		if (allData == null || code == null || code.length() == 0) return null;
+		for (int i = 0; i < allData.length; i++) {
+			if (code.equals(allData[i][1])) return allData[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row of allData whose name or oldname equals the given name, or null if
+	 * the name is null or empty, nothing has been parsed yet, or no row matches.
+	 */
+	public static String[] findByName(String name){
+		if (allData == null || name == null || name.length() == 0) return null;
+		for (int i = 0; i < allData.length; i++) {
+			String[] row = allData[i];
+			if (name.equals(row[0]) || name.equals(row[2])) return row;
+		}
+		return null;
+	}
+
 }
